The OA audit-result consumer handles exactly one business order per message. When an approval covers several transfer orders, adjustments or scrap-out orders, the sender has to publish one message per order, even though the transfer audit service already takes a list of order numbers. The consumer should also accept an optional JSON array of order numbers and apply the same audit result to every order in it. Messages that carry only the single order number must behave exactly as they do today. Messages with a result of 2 must still be acknowledged without action.

Today the consumer reads three fields from the message: auditResult through getInteger, and businessOrderNo and orderType as strings. If the result is 2 it returns SUCCESS at once. Otherwise it dispatches on orderType. The transfer branch wraps the single number in Lists.newArrayList and calls transferOrderService.audit once. The adjustment branch builds one AdjustmentOrderUpdateDto. The scrap_out branch builds one InOtherStorageOrderUpdateDto with String.valueOf(auditResult). An existing comment spells out the limit: "A single-element list, so one message audits exactly one transfer order."

This limit is a real gap, not a matter of taste. TransferOrderAuditReqDto carries transferOrderNos, a list. The service side is already built for batches, and only this consumer narrows it to one element. An approval that covers a batch of orders therefore needs as many messages as orders. Anything beyond the single field, such as an array, is ignored. The message is still acknowledged with SUCCESS, and the audit runs with a null order number.

The message format is what other systems publish, so I cannot change the meaning of businessOrderNo or make it required to be an array. I will add an optional businessOrderNos field that holds a JSON array of strings. When it is present and not empty it takes precedence. Otherwise the code falls back to the single businessOrderNo exactly as now. A private helper, resolveBusinessOrderNos, turns the JSONObject into a List<String>. It uses getJSONArray and copies each element with getString(i). I need a new fastjson import for JSONArray and java.util.List for the helper's return type. The fallback is written as Lists.newArrayList(jsonObject.getString("businessOrderNo")), which is the same call the transfer branch uses today. So a message without the array still yields a one-element list, and that list holds null when the field is missing, just as it does now.

I considered accepting a comma-separated string in businessOrderNo. I rejected that because it would reinterpret an existing field. An order number that really contains a comma would then be split, which would change behaviour for messages that work today. A separate array field cannot collide with current traffic.

Where the list is built matters. If I resolved it next to the other fields, a malformed businessOrderNos value would throw before the result-2 check. A message that is acknowledged without action today would then turn into ERROR. For example, a string value like "A,B" makes fastjson try to parse it as an array, which fails. So the resolution goes right after the early return for result 2. For result 2 nothing changes, whatever else the message contains.

For transfer orders the whole list goes into one audit call. I pass a fresh copy, Lists.newArrayList(businessOrderNos), rather than the helper's list itself. The copy is an ArrayList<String>, so it fits the setter whether it is declared as List, Collection or ArrayList, and I only know the setter accepted that type before. The copy also keeps the service from mutating the list I hold. The audit_pass/audit_failed mapping stays the same: only 1 passes and everything else, including null, fails.

The adjustment and scrap-out services take one order per DTO. There, each number gets its own DTO and its own audit call inside a loop. The conversions stay per branch as they are: the raw Integer for adjustments and String.valueOf for scrap-out. So a null result still reaches the adjustment service as null and the scrap-out service as "null". I keep the loop fail-fast. The first exception leaves the loop, lands in the existing catch, is logged, and the message answers ERROR. This matches the single-order behaviour. The consequence is that on redelivery the orders already audited get the result again. I will state that in a comment. I expect the audit services to tolerate a repeated result, since redelivery of single messages already puts them in that position, but this still has to be checked.

A few edge cases. An empty array falls back to businessOrderNo, so an empty list never reaches the transfer service. A null element in the array is passed through as null, just as a missing businessOrderNo is today. I am not adding a filter here. Duplicates are not removed either; the sender is responsible for what it lists. An unknown orderType still falls through to SUCCESS with no call, whether the message has one number or many.

Two examples. Take {"auditResult":1,"orderType":"scrap_out","businessOrderNos":["S1","S2"]}. Today it ignores the array and makes one scrap-out audit with storageOrderNo null and auditResult "1". Afterwards it makes two audits, S1 and S2, each with "1". Then take {"auditResult":3,"orderType":"transfer_order","businessOrderNo":"T1"}. It gives ["T1"] with audit_failed both before and after, because the array is absent and the fallback keeps the single number.

Several comments need updating. The class header should describe the optional array and its precedence. The single-element-list comment on the transfer branch would become false and must be rewritten. The note on adjustment nulls moves into the loop unchanged in substance. The header sentence about result 2 and unmatched orderType stays true.

A test should cover the following. A message with only businessOrderNo yields one call with that number. A message with businessOrderNos of two entries yields one transfer call with both numbers, or two adjustment or scrap-out calls in array order. An empty array falls back to the single field. A result of 2 with a malformed array still returns SUCCESS. A failure on the second adjustment returns ERROR after the first one was audited.

@@ -2,7 +2,9 @@
  * Consumes audit-result messages on the OA_AUDIT_RESULT_MAPPING tag and forwards each result to
  * the service owning the business order: transfer orders, inventory adjustments or scrap-out
  * storage orders, chosen by orderType. The message is a JSON object with auditResult (integer),
- * businessOrderNo and orderType. A result of 2 is acknowledged without action, and so is an
+ * businessOrderNo and orderType. It may also carry businessOrderNos, a JSON array of order numbers;
+ * when that array is present and not empty it replaces businessOrderNo and the same result is
+ * applied to every listed order. A result of 2 is acknowledged without action, and so is an
  * orderType that matches none of the branches. Each order type receives the result in its own
  * form: a status string, the raw Integer, or its decimal text. Exceptions from parsing or from the
  * audit services are logged and returned as ERROR.
@@ -10,6 +12,7 @@
 package com.ralrorix.dg.base.center.inventory.mqc;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brasanor.cube.plugin.mq.annotation.MQDesc;
 import com.brasanor.huieryun.mq.api.IMessageProcessor;
@@ -22,6 +25,7 @@
 import com.ralrorix.dg.base.center.inventory.service.business.other.IInOtherStorageOrderService;
 import com.ralrorix.dg.base.center.inventory.service.business.transfer.ITransferOrderService;
 
+import java.util.List;
 import javax.annotation.Resource;
 
 import lombok.extern.slf4j.Slf4j;
@@ -56,12 +60,14 @@
             // getInteger gives null when the field is absent; each branch below handles null in
             // its own way.
             Integer auditResult = jsonObject.getInteger("auditResult");
-            String businessOrderNo = jsonObject.getString("businessOrderNo");
             String orderType = jsonObject.getString("orderType");
             // 审核结果为2时不处理
             if (auditResult != null && auditResult == 2) {
                 return MessageResponse.SUCCESS;
             }
+            // Resolved only after the result-2 check, so such messages are acknowledged whatever
+            // their order number fields contain.
+            List<String> businessOrderNos = resolveBusinessOrderNos(jsonObject);
             if ("transfer_order".equals(orderType)) {
                 // 移仓单
                 TransferOrderAuditReqDto transferOrderAuditReqDto = new TransferOrderAuditReqDto();
@@ -69,26 +75,33 @@
                 // audit_failed, e.g. 3 gives audit_failed, since 2 has already returned.
                 transferOrderAuditReqDto.setAuditResult(auditResult != null && auditResult == 1 ?
                         "audit_pass" : "audit_failed");
-                // A single-element list, so one message audits exactly one transfer order.
-                transferOrderAuditReqDto.setTransferOrderNos(Lists.newArrayList(businessOrderNo));
+                // All order numbers of the message go into one audit call, so a batch of transfer
+                // orders is audited together with the same result.
+                transferOrderAuditReqDto.setTransferOrderNos(Lists.newArrayList(businessOrderNos));
                 // 审核移仓单
                 transferOrderService.audit(transferOrderAuditReqDto);
             } else if ("INVENTORY_ADJUSTMENT".equals(orderType)) {
                 // 调整单
-                AdjustmentOrderUpdateDto adjustmentOrderUpdateDto = new AdjustmentOrderUpdateDto();
-                adjustmentOrderUpdateDto.setAdjustmentNo(businessOrderNo);
-                // Passed through unconverted, so a null result reaches the adjustment service as
-                // null.
-                adjustmentOrderUpdateDto.setAuditResult(auditResult);
-                // 审核调整单
-                adjustmentOrderService.audit(adjustmentOrderUpdateDto);
+                // One audit call per order; the first failure stops the loop and the message is
+                // answered with ERROR, so a redelivery audits the earlier orders again.
+                for (String businessOrderNo : businessOrderNos) {
+                    AdjustmentOrderUpdateDto adjustmentOrderUpdateDto = new AdjustmentOrderUpdateDto();
+                    adjustmentOrderUpdateDto.setAdjustmentNo(businessOrderNo);
+                    // Passed through unconverted, so a null result reaches the adjustment service
+                    // as null.
+                    adjustmentOrderUpdateDto.setAuditResult(auditResult);
+                    // 审核调整单
+                    adjustmentOrderService.audit(adjustmentOrderUpdateDto);
+                }
             } else if ("scrap_out".equals(orderType)) {
-                // 报废出库单
-                InOtherStorageOrderUpdateDto inOtherStorageOrderUpdateDto = new InOtherStorageOrderUpdateDto();
-                inOtherStorageOrderUpdateDto.setStorageOrderNo(businessOrderNo);
-                // String.valueOf turns 1 into "1" and a null Integer into the text "null".
-                inOtherStorageOrderUpdateDto.setAuditResult(String.valueOf(auditResult));
-                inOtherStorageOrderService.audit(inOtherStorageOrderUpdateDto);
+                // 报废出库单, one audit call per order, stopping at the first failure
+                for (String businessOrderNo : businessOrderNos) {
+                    InOtherStorageOrderUpdateDto inOtherStorageOrderUpdateDto = new InOtherStorageOrderUpdateDto();
+                    inOtherStorageOrderUpdateDto.setStorageOrderNo(businessOrderNo);
+                    // String.valueOf turns 1 into "1" and a null Integer into the text "null".
+                    inOtherStorageOrderUpdateDto.setAuditResult(String.valueOf(auditResult));
+                    inOtherStorageOrderService.audit(inOtherStorageOrderUpdateDto);
+                }
             }
             // Also reached when orderType matches no branch, so such messages are acknowledged
             // without any audit call.
@@ -99,4 +112,21 @@
         }
         return response;
     }
+
+    /**
+     * Collects the order numbers a message refers to. A non-empty businessOrderNos array wins, in
+     * its own order; otherwise the single businessOrderNo is used, a missing one giving [null] as
+     * before.
+     */
+    private List<String> resolveBusinessOrderNos(JSONObject jsonObject) {
+        JSONArray orderNoArray = jsonObject.getJSONArray("businessOrderNos");
+        if (orderNoArray != null && !orderNoArray.isEmpty()) {
+            List<String> orderNos = Lists.newArrayListWithCapacity(orderNoArray.size());
+            for (int i = 0; i < orderNoArray.size(); i++) {
+                orderNos.add(orderNoArray.getString(i));
+            }
+            return orderNos;
+        }
+        return Lists.newArrayList(jsonObject.getString("businessOrderNo"));
+    }
 }
